When the url passed to HttpHead.head already has a query string, the request fields are joined on with a second "?". The server then reads the first field as part of the last existing parameter's value. Existing parameters and the request fields should both arrive intact.

head builds the request URL as url + "?" + data + the anti-XSS token. data is the request object serialized with "&" between fields. That only works when url has no query yet. For a url such as "http://host/path?b=1" whose fields probably serialize to "c=2&d=3", the result is "http://host/path?b=1?c=2&d=3" followed by the token. A second "?" is legal inside a query, so nothing fails loudly. The server just sees b with the value "1?c=2", and the parameter c never arrives. A url that already ends in "?" or "&" has a similar flaw: it gains a stray "?" before the first field.

I want the joining character to depend on the url. If the url has no "?", keep using "?". If it already ends with "?" or "&", use nothing. Otherwise use "&". For the example above, the new URL is "http://host/path?b=1&c=2&d=3" plus the token. A plain url like "http://host/path" still gets "http://host/path?c=2&d=3" plus the token, exactly as today. I put this choice in a small private static helper next to head rather than inline in the builder chain, so the rule sits in one readable place. The existing comment about the token being appended with nothing in between stays true. I only widen it to describe the separator.

I leave the token concatenation alone. The comment spells that format out, and the server probably relies on it. The Cookie lookup still uses the bare url, which is right, since cookies do not depend on the query. A null url used to reach the builder as the text "null?..." and fail there. Now the helper fails first with a NullPointerException. Either way the exception is caught and goes to listener.onFailure, so callers see the same path. Tests should cover a plain url, a url with an existing query, and urls ending in "?" and "&". Each should check that no "?" appears after the first one in the built URL.

@@ -25,11 +25,12 @@
 			final REQ req, String refer, HttpListener<REQ, Response> listener) {
 
 		try {
-			// The query becomes url + "?" + the fields joined by "&" + the token string, with
-			// nothing inserted between the fields and the token.
+			// The query becomes url + separator + the fields joined by "&" + the token string,
+			// with nothing inserted between the fields and the token. The separator keeps any
+			// query the url already carries intact.
 			String data = ReflectSerializer.serialize(req, "&");
 			Request okreq = new Request.Builder()
-					.url(url + "?" + data + UserDao.getAntiXssToken())
+					.url(url + querySeparator(url) + data + UserDao.getAntiXssToken())
 					.addHeader("Referer", refer)
 					.cacheControl(CacheControl.FORCE_NETWORK)
 					.addHeader("Cookie", OkHttp.getCookies(context, url))
@@ -44,6 +45,20 @@
 				listener.onFailure(url, req, e);
 			}
 		}
+	}
+
+	/**
+	 * Returns "?" when the url has no query yet, "" when it already ends with "?" or "&",
+	 * and "&" when further parameters must be appended to an existing query.
+	 */
+	private static String querySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	private static class GetHeadCallback<REQ> implements Callback {
